Recording a break takes two trips through this screen. After a start is sent and saved, the screen closes, so to end the break the driver has to find the trip again and reopen it. After an end is saved it closes again, and the finished break and the "new break" link are never seen. When a request fails, or the server answers without an id, the loading dialog just disappears and nothing tells the driver that nothing was recorded. The screen should stay open and show the state that was just saved, ready for the next step. Every failure should be reported so the driver can retry.

Today the trip-mode flow works like this. onClick looks at currentBreak. With no break, or one whose started_at is empty, it calls sendMessage(true). With a started break whose ended_at is empty, it calls sendMessage(false). serviceBreak and serviceEditBreak post the request and, when the reply has "id", build a detached Break that goes to saveData or saveEditBreak. Both save methods write asynchronously and, in their OnSuccess callbacks, update the "currentBreak" preference, show the "Los datos se han guardado con exito" toast and call onBackPressed. Closing the screen there is the whole cause of the extra round trip. Nothing in the saved state needs the screen to close. The form simply has no way to redraw itself after a save.

The failure side is just as plain. In both service methods, onError dismisses the dialog and prints the exception, the JSONException catch prints as well, and a reply without "id" falls through the if with no branch at all. In all three cases the driver sees the dialog vanish and the form unchanged. That looks much like success, except the screen did not close. Nothing hints that a retry is needed.

So the change has two parts. The first replaces onBackPressed in both OnSuccess callbacks with a redraw of the form from the break that was just stored. The second adds an explicit user-facing message in every failure path of both requests. The preference writes and the success toast stay exactly as they are, so anything else in the app that reads "currentBreak" sees the same values at the same moment.

For the redraw I considered two options the code already suggests. One is to relaunch the activity the way the txt_new_descanso case does, with id_travel but without new_break. initComponents would then pick the newest break for the trip. That costs a second activity start, a visible flash, and a second pass through the toInt-based id comparison, all to reach a state I already know. The other is to pass the detached Break from the reply straight to setData. That fails for the end: the object built in serviceEditBreak holds only the end fields, so the start section would be blanked. The stored row is the only place where the start and end fields are merged. So the redraw looks the break up by id in the activity's own realm, assigns it to currentBreak and calls setData with it.

That lookup runs in the OnSuccess callback of executeTransactionAsync. Realm delivers that callback on the UI thread after the calling instance has advanced to the committed version. The query on the field realm should therefore find the row that was just created or updated. This is the documented behaviour of the async transaction API as I understand it, and it is the one assumption the redraw rests on. Assigning the managed object to currentBreak matters for the next tap. onClick reads currentBreak, and after a start it must see started_at filled in and ended_at missing, so the next send goes to terminar_descanso with the right id.

setData was written for a single call on a freshly inflated layout, and that assumption breaks once it can run a second time. The empty branch disables et_final and replaces its hint with "Aun no puedes agregar texto aqui.". The started branch never undoes either. On a fresh open that was harmless. After an in-place start, the end field would stay disabled with the wrong hint, and the driver could not type the end message. The started branch therefore has to enable et_final explicitly and give back the layout's own hint. I capture that hint in initComponents right after findViewById, before setData has had a chance to change it, and keep it in a field. The started branch also makes sendData visible explicitly, because that state exists to send the end. The finished branch already sets everything it needs. It now also restores the hint, which is hidden behind the stored end message anyway. I also set isFinal in the two non-empty branches so the pair of flags stays consistent with what is shown.

The empty-to-finished transition never happens in place, and neither does finished-to-empty. The "new break" link keeps relaunching the screen with new_break set, which already yields a clean form. I leave that path and onRequestPermissionsResult untouched.

There is one edge case the redraw exposes more directly. saveData creates the row with only the trip id and the start fields, and saveEditBreak only the end fields. setData and onClick call getEnded_at().isEmpty() and getStarted_at().isEmpty(). If the model does not initialise its string fields, a row fresh from saveData has a null ended_at, and the redraw would throw inside the OnSuccess callback. Whether the model initialises those strings still has to be checked. Rather than depend on it, I add a small isMissing check that treats null and empty the same way, and use it in both places where setData picks a branch and in onClick. For every break that today has non-null strings, the result is identical: an empty string is still missing, a non-empty one is still present. I deliberately do not treat the literal "null" as missing in trip mode. setDataClient handles that spelling for display, but changing which trip-mode breaks count as finished is a separate question.

For failures I add one helper that shows a long toast. It is called with "No se pudo iniciar el descanso, intenta de nuevo" from the start request's three failure paths and "No se pudo finalizar el descanso, intenta de nuevo" from the end request's three. The dialog is still dismissed first, as today. The form is left alone, and currentBreak is not touched, so tapping send again retries the same request. The stack traces and println calls stay for whoever reads the logs.

Here is an example. A driver on trip "7" opens an empty form, types "comida" and taps send. Today, iniciar_descanso replies with id "42", the row is saved, "currentBreak" becomes "42", the toast shows and the screen closes. With the new lines the same save, preference and toast happen. Then currentBreak becomes the stored break "42", and the form shows its started_at, started_geolocation and locked start message. itemFinal is hidden, the end field is enabled with its layout hint and the send button is visible. Typing "listo" and tapping send now posts to terminar_descanso/42. After that save, "currentBreak" is cleared as before, and the form shows both sections locked, the send button hidden and the new-break link visible.

A second example is the server answering with no "id" to the end request. Today, the dialog closes and nothing else happens. With the new lines, the dialog closes, the "No se pudo finalizar el descanso" toast appears, and the form still holds "listo" in an enabled field, ready to be sent again.

Several comments become false and need mending. The header said the screen closes after the write. The saveEditBreak and saveData comments said onSuccess closes the screen. The serviceEditBreak comment said failures only dismiss the dialog. The setData comment said stored breaks must hold non-null strings. Each now says what the code does. The onClick comment keeps its three cases but says "missing" instead of "empty".

A test should pin down three things. First, that after a successful start the activity is not finishing and the end field is enabled with its original hint. Second, that the next send reaches terminar_descanso with the id from the start reply. Third, that after a successful end the send button is invisible and the new-break link visible. For failures it should check that each of the three paths of each request shows its toast and leaves currentBreak as it was. One more case should drive setData with a break whose ended_at is null and confirm it is drawn as started rather than throwing.

@@ -4,8 +4,10 @@
  * Realm (the newest for the trip, one chosen by id, or none for a new break) and fills the form
  * through setData or setDataClient. The send button looks at which timestamps are still empty to
  * decide between a start request and an end request. The server's reply is written into Realm
- * asynchronously, the "currentBreak" preference is set or cleared, and the screen closes. One
- * Realm instance, opened in the constructor, serves every query and write made on the UI thread.
+ * asynchronously, the "currentBreak" preference is set or cleared, and the form is redrawn from
+ * the stored break so the screen stays open for the next step. Failed requests are reported to
+ * the user and leave the form as it was. One Realm instance, opened in the constructor, serves
+ * every query and write made on the UI thread.
  */
 package com.welderix.maincontainer.views.activities;
 
@@ -93,6 +95,11 @@
     private Boolean fromCLient = false;
     private LinearLayout itemInit;
     private LinearLayout itemFinal;
+    /**
+     * The end field's hint as the layout defines it, captured before setData can replace it, so
+     * the hint can be given back when the form moves from the empty state to a started break.
+     */
+    private CharSequence defaultFinalHint;
 
     private LocationManager lm;
     private Location location;
@@ -126,6 +133,7 @@
         geoFinal = findViewById(R.id.txt_georeference_final_des);
         et_init = findViewById(R.id.txt_commitInit_des);
         et_final = findViewById(R.id.txt_commitFinal_des);
+        defaultFinalHint = et_final.getHint();
         back = findViewById(R.id.arrow_back_descanso);
         back.setOnClickListener(this);
         itemInit = findViewById(R.id.ly_blur_1);
@@ -172,17 +180,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_send_descanso:
-                // With no break, or a break with an empty started_at, the button posts a start.
-                // With a start but an empty ended_at, it posts an end. When both are set, nothing
+                // With no break, or a break with a missing started_at, the button posts a start.
+                // With a start but a missing ended_at, it posts an end. When both are set, nothing
                 // is sent, and setData hides the button in that case anyway.
-                if (currentBreak == null) {
-                        sendMessage(true);
-                }
-                else {
-                    if (currentBreak.getStarted_at().isEmpty())
-                        sendMessage(true);
-                    else if(currentBreak.getEnded_at().isEmpty())
-                        sendMessage(false);
+                if (currentBreak == null || isMissing(currentBreak.getStarted_at())) {
+                    sendMessage(true);
+                } else if (isMissing(currentBreak.getEnded_at())) {
+                    sendMessage(false);
                 }
                 break;
             // Relaunches this screen with new_break set and the same trip id. Finishing this
@@ -249,12 +253,14 @@
 
     /**
      * Picks one of three states. A finished break fills both sections, locks both fields, shows
-     * the new-break link and hides send. A started break locks only the start field and hides
-     * itemFinal. With no break, the end field is disabled with a hint. The string getters are
-     * called with isEmpty, so a stored break must hold non-null values.
+     * the new-break link and hides send. A started break locks only the start field, hides
+     * itemFinal, and opens the end field with its layout hint next to a visible send button,
+     * because the form can reach this state from the empty one right after a start is saved.
+     * With no break, the end field is disabled with a hint. Timestamps are tested with isMissing,
+     * so a break saved with only its start fields is drawn as started.
      */
     private void setData(Break aBreak) {
-        if (aBreak != null && !aBreak.getEnded_at().isEmpty()) {
+        if (aBreak != null && !isMissing(aBreak.getEnded_at())) {
             dateInit.setText(aBreak.getStarted_at());
             geoInit.setText(aBreak.getStarted_geolocation());
             et_init.setText(aBreak.getStarted_msg());
@@ -263,19 +269,25 @@
             et_final.setText(aBreak.getEnded_msg());
             et_init.setEnabled(false);
             et_final.setEnabled(false);
+            et_final.setHint(defaultFinalHint);
             isInit = true;
+            isFinal = true;
             itemInit.setVisibility(View.VISIBLE);
             itemFinal.setVisibility(View.VISIBLE);
             newDescanso.setVisibility(View.VISIBLE);
             sendData.setVisibility(View.INVISIBLE);
-        } else if(aBreak != null && !aBreak.getStarted_at().isEmpty()) {
+        } else if(aBreak != null && !isMissing(aBreak.getStarted_at())) {
             dateInit.setText(aBreak.getStarted_at());
             geoInit.setText(aBreak.getStarted_geolocation());
             et_init.setText(aBreak.getStarted_msg());
             et_init.setEnabled(false);
+            et_final.setEnabled(true);
+            et_final.setHint(defaultFinalHint);
             isInit = true;
+            isFinal = false;
             itemInit.setVisibility(View.VISIBLE);
             itemFinal.setVisibility(View.INVISIBLE);
+            sendData.setVisibility(View.VISIBLE);
         }
         else {
             et_final.setEnabled(false);
@@ -328,8 +340,8 @@
     /**
      * Shows the blocking dialog, then posts fecha and msg to "terminar_descanso/" plus the break
      * id. On success, a detached Break holding only the end fields goes to saveEditBreak. A reply
-     * without "id", a JSON error or a request error only dismisses the dialog, and the screen
-     * stays open.
+     * without "id", a JSON error or a request error dismisses the dialog and tells the user that
+     * the end was not recorded; the form is left as it was so the send can be retried.
      */
     private void serviceEditBreak(String currentDate, String msg, String id) {
 
@@ -355,10 +367,13 @@
 
                         saveEditBreak(aBreak);
                         System.out.println(response);
+                    } else {
+                        showSendError("No se pudo finalizar el descanso, intenta de nuevo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("Cath edit: " + e.getLocalizedMessage());
+                    showSendError("No se pudo finalizar el descanso, intenta de nuevo");
                 }
             }
 
@@ -367,6 +382,7 @@
                 dialog.dismiss();
                 e.printStackTrace();
                 System.out.println("Erro edit" + e.getMessage());
+                showSendError("No se pudo finalizar el descanso, intenta de nuevo");
             }
 
         });
@@ -376,7 +392,8 @@
      * The async transaction finds the break by id, or creates it with that id as primary key, and
      * sets only the end fields, so the stored start fields are kept. The lambda's realm is the
      * background instance, which shadows the field. onSuccess runs back on the UI thread, clears
-     * the preference, shows a toast and closes the screen.
+     * the preference, shows a toast and redraws the form from the stored break, which now shows
+     * both sections and the new-break link.
      */
     private void saveEditBreak(Break aBreak) {
         realm.executeTransactionAsync(realm -> {
@@ -394,7 +411,7 @@
             public void onSuccess() {
                 clearCurrentBreak();
                 Toast.makeText(getApplicationContext(), "Los datos se han guardado con exito", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                showSavedBreak(aBreak.getId());
             }
         });
     }
@@ -410,7 +427,8 @@
 
     /**
      * Mirrors serviceEditBreak for the start: posts viaje_id, msg and fecha to "iniciar_descanso",
-     * and passes the start fields from a reply that has "id" on to saveData.
+     * and passes the start fields from a reply that has "id" on to saveData. Its failures are
+     * reported to the user the same way, with a message about the start.
      */
     private void serviceBreak(String viaje_id, String msg, String currentDate) {
 
@@ -437,10 +455,13 @@
 
                         saveData(aBreak);
                         System.out.println(response);
+                    } else {
+                        showSendError("No se pudo iniciar el descanso, intenta de nuevo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println(e.getMessage());
+                    showSendError("No se pudo iniciar el descanso, intenta de nuevo");
                 }
             }
 
@@ -449,6 +470,7 @@
                 dialog.dismiss();
                 e.printStackTrace();
                 System.out.println(e.getMessage());
+                showSendError("No se pudo iniciar el descanso, intenta de nuevo");
             }
         });
 
@@ -457,7 +479,7 @@
     /**
      * Same lookup-or-create pattern as saveEditBreak, but it writes the trip id and the start
      * fields. Only after the commit succeeds is the new id stored under "currentBreak" and the
-     * screen closed.
+     * form redrawn as a started break, ready for the end to be sent from the same screen.
      */
     private void saveData(Break aBreak) {
         realm.executeTransactionAsync(realm -> {
@@ -475,7 +497,7 @@
             public void onSuccess() {
                 saveCurrentBreak(aBreak.getId(), aBreak.getStarted_msg());
                 Toast.makeText(getApplicationContext(), "Los datos se han guardado con exito", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                showSavedBreak(aBreak.getId());
             }
         });
     }
@@ -483,6 +505,32 @@
 
     private int toInt(String value) {
         return Integer.parseInt(value);
+    }
+
+    /**
+     * A timestamp that was never written may read as null on a row created by saveData or
+     * saveEditBreak, and as an empty string elsewhere; both mean the step hasn't happened yet.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Called from an async transaction's onSuccess, when the UI thread's realm already holds the
+     * committed row. The stored break, not the detached reply, is shown, because an end reply
+     * carries only the end fields.
+     */
+    private void showSavedBreak(String id) {
+        currentBreak = realm.where(Break.class).equalTo("id", id).findFirst();
+        setData(currentBreak);
+    }
+
+    /**
+     * Tells the user a request did not record anything; the form is left untouched so the same
+     * send can be tried again.
+     */
+    private void showSendError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private String getID_commit() {
